The policy lookup for a WebLogic web service port only works when the port's object name carries a `WseeRuntime` key property. WebLogic also registers services under `WseeV2Runtime`, and for such a port the lookup searches for a service literally called "null", so its policy configuration never appears. Ports registered under either key should resolve to their policy runtime MBean. A name that lacks the server, port name, application or service property should give no port, without a pointless query, and the fine log should say what is missing. Names that work today must produce the same query.

The query for the policy runtime MBean is one string concatenation over four calls to `getKeyProperty`. That method returns null for a key the name does not have, and string concatenation turns the null into the four letters "null". So the code never notices that a property is absent. It sends a syntactically valid pattern that asks for a value nobody registers, and the lookup most likely comes back empty.

The case that matters is the service key. WebLogic has two web service runtimes, and a port hangs under either `WseeRuntime` or `WseeV2Runtime` depending on which stack the service runs on. The present code knows only the first. I take it that the policy runtime MBean sits under the same service key as its port, since both are descendants of the same service runtime. That is worth confirming against a live server that hosts a service of the second kind.

Take a port named `com.bea:ServerRuntime=s1,Name=OrderPort,ApplicationRuntime=orders,WseeV2Runtime=OrderService,Type=WseePortRuntime`. Today the query becomes `com.bea:ServerRuntime=s1,Name=OrderPort,ApplicationRuntime=orders,WseeRuntime=null,Type=WseePortPolicyRuntime,*`, which asks for the wrong key and a meaningless value. With the new code the fourth part is `WseeV2Runtime=OrderService` and the rest is identical, so the pattern describes the MBean I actually want.

For the same port with `WseeRuntime=OrderService`, both versions yield `com.bea:ServerRuntime=s1,Name=OrderPort,ApplicationRuntime=orders,WseeRuntime=OrderService,Type=WseePortPolicyRuntime,*`. I keep the order of the properties as well as their values. JMX does not care about the order, but an unchanged string makes it easy to see that ports which resolve now are not affected. If a name somehow carries both service keys, `WseeRuntime` is tried first, so that case also keeps its present query.

A tempting shortcut is to leave out whatever property is missing, because the trailing `,*` already lets the MBean carry extra keys. I decide against it. Without the service key, the pattern could match a port of the same name in another service of that application, and without the server key it could match the same port on another server. Showing another port's policy is worse than showing none. Copying every key property of the port name is no better: any key the port has and the policy MBean lacks would break lookups that succeed today.

So an incomplete name has to be refused instead of widened. `build()` already has a path for a name it cannot use: the catch for `MalformedObjectNameException` logs at fine level and returns null. Throwing that same exception when a property is absent fits there, since a name without those properties is malformed as far as this builder is concerned. The existing log text stays, and the exception passed along with it names the missing key, or says that no web service key was found. A name without `ApplicationRuntime`, for instance, now stops before `Util.getObjectName` is called, where today it costs a query for an application called "null".

Callers do not need to adapt. The model that uses this builder passes the object name to the constructor, calls `build()` without looking at the return value, and later reads the port through `getPort()`. A fresh builder given an incomplete name still hands it no port. What it gains is a port for services of the second kind, provided the matching MBean is registered.

I split the work so that each rule is stated once. One list holds the properties that are always copied, another holds the accepted service keys in order of preference, and a small helper appends a property or throws. Values are copied exactly as `getKeyProperty` returns them, so a quoted value keeps its quotes just as it does now. The remark about the trailing `,*` moves next to the code that writes it, and loses its count of four, since the pattern is now put together from the lists. The description at the top of the file needs the same care, because it speaks of four fixed properties.

Tests should pin down the pattern that reaches the MBean server connection. A `WseeRuntime` name has to give exactly the string it gives today, and a `WseeV2Runtime` name has to give its own key and value with no "null" anywhere. A name with both keys should use `WseeRuntime`. Then, for each of the three always-copied properties and for the service key, a name lacking it should make `build()` return null with no query sent.

@@ -1,7 +1,9 @@
 /*
  * Turns the object name of a WebLogic web service port MBean into a WLPort node that carries that
- * port's policy configuration. build() copies four key properties of the given name into a query
- * for the matching WseePortPolicyRuntime MBean and resolves it over the builder's MBean server
+ * port's policy configuration. build() copies the server, port name, application and web service
+ * key properties of the given name into a query for the matching WseePortPolicyRuntime MBean. The
+ * web service key is either WseeRuntime or WseeV2Runtime, and a name lacking any of these yields
+ * no port. build() resolves the query over the builder's MBean server
  * connection. It then wraps the match in a WseePortPolicyConfig, sets that on the new port, and
  * makes the port the builder's result.
  */
@@ -23,6 +25,12 @@
  */
 public class WeblogicPolicyViolationBuilder extends AbstractBuilder
 {
+	// Key properties that every port name must carry.
+	private static final String[] PORT_KEYS    = { "ServerRuntime", "Name", "ApplicationRuntime" };
+
+	// Keys that may identify the web service of a port, in order of preference. One is needed.
+	private static final String[] SERVICE_KEYS = { "WseeRuntime", "WseeV2Runtime" };
+
 	private String    m_mbeanObjectName = null;
 	private WLPort     m_port             = null;
 	
@@ -44,18 +52,13 @@
 	  try
 	  {
 		  objName = new ObjectName(m_mbeanObjectName);
-		  // The trailing ,* makes this a property-list pattern, so the runtime MBean may carry key
-		  // properties beyond the four copied here.
-		  wseePortPolicyRuntime = "com.bea:ServerRuntime=" + objName.getKeyProperty("ServerRuntime") +  
-				                  ",Name=" + objName.getKeyProperty("Name") + 
-				                  ",ApplicationRuntime=" + objName.getKeyProperty("ApplicationRuntime") +
-				                  ",WseeRuntime=" + objName.getKeyProperty("WseeRuntime") + 
-				                  ",Type=WseePortPolicyRuntime,*";
+		  wseePortPolicyRuntime = getPolicyRuntimePattern(objName);
 	  
 		  weblogicPolicyObjectName = Util.getObjectName(super.getMBeanServerConnection(), wseePortPolicyRuntime);		  
 	  }
 	  catch (MalformedObjectNameException e)
 	  {
+		  // Also reached when the port name lacks a key property that the query needs.
 		  Util.getLogger().fine( "Config object not found with name" + m_mbeanObjectName, e);
 		  return null;
 	  }
@@ -75,6 +78,41 @@
 	  return m_port;
   }
 
+  /**
+   * Returns the pattern that matches the policy runtime MBean of the given port.
+   */
+  private static String getPolicyRuntimePattern(ObjectName portName) throws MalformedObjectNameException
+  {
+	  StringBuilder pattern = new StringBuilder("com.bea:");
+	  for (String key : PORT_KEYS)
+		  appendKeyProperty(pattern, portName, key);
+	  appendKeyProperty(pattern, portName, getServiceKey(portName));
+
+	  // The trailing ,* makes this a property-list pattern, so the runtime MBean may carry key
+	  // properties beyond those copied here.
+	  return pattern.append("Type=WseePortPolicyRuntime,*").toString();
+  }
+
+  private static String getServiceKey(ObjectName portName) throws MalformedObjectNameException
+  {
+	  for (String key : SERVICE_KEYS)
+	  {
+		  if (portName.getKeyProperty(key) != null)
+			  return key;
+	  }
+	  throw new MalformedObjectNameException("No web service key property in " + portName);
+  }
+
+  private static void appendKeyProperty(StringBuilder pattern, ObjectName portName, String key)
+	  throws MalformedObjectNameException
+  {
+	  String value = portName.getKeyProperty(key);
+	  // Leaving the key out instead would let the pattern match the policy of another port.
+	  if (value == null)
+		  throw new MalformedObjectNameException("No key property " + key + " in " + portName);
+	  pattern.append(key).append('=').append(value).append(',');
+  }
+
 public WLPort getPort()
 {
 	return m_port;
